Reading the system parameters only works when the DAO happens to deliver a java.util.ArrayList. If it delivers any other kind of list, building the parameter map dies with a ClassCastException, and the configuration screen, which casts the result of obtenerParametros to ArrayList itself, fails the same way. The data is perfectly good in both cases.

Both reads should work whatever List class the DAO returns. Callers of obtenerParametros should always be able to treat the result as an ArrayList, with the same parameters in the same order. A missing list must still come back as null and still give an empty map.

The weakness sits in one line of obtenerParametrosHashMap: it takes what obtenerParametros returns and casts it to ArrayList before doing anything else. The comment above it admits the condition, saying that the cast requires the DAO to return an ArrayList. Nothing near the read enforces that. obtenerParametros hands back whatever parametrosDao.obtenerParametros() produces, untouched, so the concrete class is an accident of how the DAO builds its result.

The same assumption exists outside this class. PantallaConfiguracion casts the result of obtenerParametros to ArrayList before using it, and later refreshes ControladorOlb.parametros through obtenerParametrosHashMap. ControladorOlb also fills its parametros from that map. So a DAO that one day answers with a different List would break the configuration screen and the loading of the parameter map together, although the parameters themselves were read correctly.

Today's DAO probably does build an ArrayList, otherwise these paths would already fail; I infer that and still have to check it in the DAO. The exposure is real all the same, because many ordinary ways of producing a list do not give that class. Arrays.asList returns a private class that merely shares the simple name, Collections.emptyList and Collections.unmodifiableList return their own types, and LinkedList is unrelated. An early return of an empty list for an empty table would be enough to trigger the failure.

Take a DAO that returns Arrays.asList(p1, p2), where p1 is named "host" with value "a" and p2 is named "puerto" with value "b". Under the present lines obtenerParametros returns that object, and the cast in obtenerParametrosHashMap throws ClassCastException before the map is even created. Under the new lines obtenerParametros returns an ArrayList holding p1 and p2 in that order, the map method accepts it as a List, and the map ends up with "host" giving "a" and "puerto" giving "b". A DAO answering Collections.emptyList() throws today in the same way, and afterwards gives an empty ArrayList and an empty map.

The smallest repair would be to drop the cast in the map method and declare the variable as List. That cures one of the two reads and leaves the screen exposed, since its cast is applied to the result of obtenerParametros. Since I want to settle this inside the model and not ask each caller to change, the guarantee belongs where the DAO's answer enters the class. I therefore normalise the list in obtenerParametros, and the map method benefits because it reads through that same method.

I do both things, though, and not just the normalisation. Once obtenerParametros always yields an ArrayList, the cast in the map method would succeed, but it would still state a requirement the method does not have. It only needs something it can iterate, so declaring lista as List is the honest type. The old comment becomes false at that point, so I replace it with one that says any List serves, keeping its remark that a null list gives an empty map.

I considered narrowing the declared return type of obtenerParametros to ArrayList, which would let the compiler enforce the promise. The callers I know of would still compile, but an override elsewhere that declares List would not, and I would have to check for one first. Leaving the declared type alone and writing the promise into the Javadoc costs less and gives the existing casts what they need at run time.

The conversion goes in a small private method, comoArrayList, with three outcomes. A null stays null, because that is what obtenerParametros passes through now and because the map method tests lista against null right after the read; turning it into an empty list would be a different decision that nobody needs for this. A list that is already an ArrayList, or a subclass of it, is returned as the same instance, so the path that works now gets the same object and no copying. Anything else is copied with new ArrayList(lista), which keeps the elements and follows the iteration order of the source.

Order deserves attention because the map is filled from the list: for repeated names the outcome probably depends on which entry comes last. Since the copy preserves order, that outcome cannot shift. One visible difference remains for a list of another class: the caller receives a separate, modifiable ArrayList instead of the DAO's own object, so structural changes no longer reach the DAO's list. The Parametro objects inside are the same ones. Anyone who casts could not get that far before, and I state the copy in the Javadoc so that it surprises nobody.

Error handling keeps its shape. The conversion happens inside the existing try, whose catch handles OlbPosDaoException, so a DAO failure is still logged and rethrown as before. The helper throws nothing of its own for a well-behaved list. The raw List and ArrayList types match the style of the surrounding code, and introducing generics here would only invite type questions in the callers.

A test should pin down the class of the result and not just its contents. With a DAO stub returning Arrays.asList of two parameters, obtenerParametros must give an instance of ArrayList with both in order, and obtenerParametrosHashMap must contain both names. With a stub returning an ArrayList, the result must be that very instance. With a stub returning null, the list must be null and the map empty. How easily FactoryDriver.getDao can be made to supply a stub still has to be checked.

@@ -16,6 +16,9 @@
 /**
  * Responsable de las operaciones relacionadas con el manejo de los
  * parametros del sistema.
+ *
+ * Las consultas no dependen de la clase concreta de lista que entregue el
+ * DAO: cualquier implementacion de List es valida.
  */
 public class ModeloParametros extends ModeloBasico {
 	/**
@@ -26,7 +29,12 @@
 	/**
 	 * obtiene la lista de parametros del sistema.
 	 *
-	 * @return una lista con los parametros del sistema.
+	 * El resultado es siempre un ArrayList, por lo que puede convertirse a esa
+	 * clase sin riesgo. Si el DAO entrega una lista de otra clase se devuelve
+	 * una copia, con los mismos parametros y en el mismo orden.
+	 *
+	 * @return un ArrayList con los parametros del sistema, o null si el DAO
+	 *         no entrega ninguna lista.
 	 *
 	 * @throws Exception en caso de error.
 	 */
@@ -38,7 +46,9 @@
 			parametrosDao = (ParametrosDao) FactoryDriver.getDao(
 					"ParametrosDao");
 
-			return parametrosDao.obtenerParametros();
+			// Callers cast the result to ArrayList, so the class of the DAO's list
+			// must not leak out of here.
+			return comoArrayList(parametrosDao.obtenerParametros());
 		} catch (OlbPosDaoException e) {
 			log.error("Error consultando los parametros del sistema", e);
 			throw e;
@@ -48,13 +58,14 @@
 	/**
 	 * obtiene el mapa de parametros del sistema.
 	 *
-	 * @return un mapa con los parametros del sistema.
+	 * @return un mapa con los parametros del sistema, vacio si el DAO no
+	 *         entrega ninguna lista.
 	 *
 	 * @throws Exception en caso de error.
 	 */
 	public HashMap obtenerParametrosHashMap() throws Exception {
-		// The cast requires the DAO to return an ArrayList. A null list gives an empty map.
-		ArrayList lista = (ArrayList) obtenerParametros();
+		// Any List serves here, since it is only iterated. A null list gives an empty map.
+		List lista = obtenerParametros();
 		HashMap mapa = new HashMap();
 
 		if (lista != null) {
@@ -97,4 +108,29 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Devuelve la lista indicada como ArrayList, que es la clase a la que
+	 * convierten el resultado quienes consultan los parametros.
+	 *
+	 * Si la lista ya es un ArrayList se devuelve la misma instancia; si es de
+	 * otra clase se devuelve una copia con los mismos elementos y en el mismo
+	 * orden.
+	 *
+	 * @param lista la lista entregada por el DAO, puede ser null.
+	 *
+	 * @return la lista como ArrayList, o null si la lista indicada es null.
+	 */
+	private static ArrayList comoArrayList(List lista) {
+		if (lista == null) {
+			return null;
+		}
+
+		if (lista instanceof ArrayList) {
+			return (ArrayList) lista;
+		}
+
+		// Arrays.asList, Collections.emptyList and the like are not java.util.ArrayList.
+		return new ArrayList(lista);
+	}
 }
